Whether a release counts as a fling is fixed inside the touch handling of the horizontal pager. The minimum horizontal release speed (680) and the vertical speed limit (2040) are literal numbers, so a screen that wants flicks to turn pages more or less readily cannot adjust them. It would have to copy the whole view to do so. Callers should be able to read and change both limits on a given instance. Out of the box, the defaults must behave exactly as today, because the lock screens depend on the current feel.

On ACTION_UP after a drag, onTouchEvent computes the release velocity, capped at maxFlingVelocity. For screen types 5 and 6 it divides both components by the density, or by 0.9 × density. It then picks one of three outcomes. If the scaled horizontal velocity is above 680 and velocityY is below 2040, the release counts as a fling toward the previous page. If the scaled horizontal velocity is below -680 and velocityY is above -2040, it counts as a fling toward the next page. Anything else falls back to getPageForScrollX, which chooses the page by position and animates at swipeDistance.

Both numbers are literals inside the comparisons, and the comment above them spells out "the 2040 limit". Nothing on the class lets a caller influence them. For a view whose whole job is turning pages, this is a real gap. How readily a quick flick changes page is the main thing that decides how the pager feels, and a host screen has no way to tune it.

Here is a concrete case. On a 480 dpi device, getScreenType returns 5 and the density is 3. A release at 1800 px/s scales to 600, which is under 680. The result depends on position: a short flick that moved less than the position threshold snaps back to the current page. On a 160 dpi device nothing is scaled, so 700 px/s already passes. If a host sets the threshold to 500, the 480 dpi flick at 600 becomes a fling. Because dragX points toward the previous page, it calls scrollToScreen(currentScreen - 1, velocityX).

I want two instance fields, flingVelocityThreshold and maxFlingCrossVelocity. The comparisons should read them, and the defaults should equal today's numbers. The defaults become named static constants, so a caller can restore them or derive from them. I also add plain getters and setters next to the existing setScrollEnable and getCurrentScreen. The fields are public like every other piece of state in this class, but the setters are where the clamping happens, so that is the intended entry point.

The defaults are set in initView rather than in each constructor. All three constructors end by calling initView, which already holds the other per-instance configuration. That makes it a single place instead of three copies. It has one consequence worth writing down: initView is public, so calling it again resets the thresholds along with the other values it reads. I extend its doc comment to say so.

I also considered making the page-switch distance tunable. getPageForScrollX uses (pageWidth / 3) * 2 going forward and pageWidth / 3 going back. That integer arithmetic does not come out of a float fraction exactly. For example, 900 × (1 − 0.33333334f) truncates to 599, not 600. The defaults would shift by a pixel on some widths. The fling limits are plain integers compared directly, so moving them into fields keeps the default behaviour bit for bit. That is why this change stops there.

The units need care. The threshold is compared against scaledVelocityX, which is pixels per second on most screens but a density-scaled value on types 5 and 6. The vertical limit is compared against velocityY after the same scaling. I keep that scaling as it is and state the units in the field comments, so nobody assumes these are always raw pixels per second. Changing the scaling would alter the default feel on high-density devices, which the task rules out.

The vertical check is asymmetric, and I preserve that. A fling toward the previous page only requires velocityY to be below the limit, so any upward component passes. A fling toward the next page requires velocityY to be above its negative. Both now read maxFlingCrossVelocity and -maxFlingCrossVelocity. With the default 2040 these are exactly the old conditions. The comment above the branch currently names the 2040 limit, so I rewrite it to name the fields and to describe the per-side direction honestly.

For validation, both setters clamp negatives to 0 with Math.max, in the same spirit as the clamping elsewhere in this class. They do not throw. A threshold of 0 means any nonzero scaled horizontal velocity counts as a fling. A cross limit of 0 means a fling toward the previous page needs a negative velocityY and one toward the next page a positive one, which makes flings rare. Setting Integer.MAX_VALUE effectively removes the vertical limit, and its negation cannot overflow. None of these values can cause an exception in the comparisons, and the fallback path is unchanged, so a bad value only changes which branch runs.

Timing is simple. Both values are read only in the ACTION_UP branch, so a change applies from the next release. No drag state, scroller or edge effect needs resetting. The velocityTracker handling and the recycle after a dragging release stay as they are.

Callers are unaffected. The lock screens set the over-scroll mode and the switch listener and never touch these limits, so they keep today's behaviour. The layout listener only uses getLayoutListener, getCurrentScreen, getChildWidth and setChildScrollX, which keep their signatures. OnViewSwitchListener gains no method, so existing implementations still compile.

A test should pin down several things. A fresh instance reports 680 and 2040 from the getters. Negative arguments to either setter read back as 0. With defaults, a synthetic drag released at a scaled horizontal velocity of 600 ends in the position-based branch, while the same drag with the threshold set to 500 calls scrollToScreen with the neighbouring page, which shows up as onScreenSelected on the listener. A release with horizontal velocity above the threshold and velocityY just over the cross limit should also fall back to the position branch, in the direction that is checked.

@@ -112,6 +112,26 @@
      */
     public static int swipeDistance = 0;
     /**
+     * Default for flingVelocityThreshold.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 680;
+    /**
+     * Default for maxFlingCrossVelocity.
+     */
+    public static final int DEFAULT_MAX_FLING_CROSS_VELOCITY = 2040;
+    /**
+     * Horizontal release velocity a drag must exceed to count as a fling. It is compared after the
+     * density scaling that onTouchEvent applies for screen types 5 and 6, so on other screens it is
+     * in pixels per second.
+     */
+    public int flingVelocityThreshold;
+    /**
+     * Vertical release velocity limit for flings, scaled the same way. A fling toward the previous
+     * page needs vertical velocity below this value and one toward the next page needs it above its
+     * negative; otherwise the release falls back to the position thresholds.
+     */
+    public int maxFlingCrossVelocity;
+    /**
      * tan 60°, about 1.732: the steepest dy/dx ratio isHorizontalSwipe still accepts once vertical
      * travel is large.
      */
@@ -165,8 +185,9 @@
     }
 
     /**
-     * Reads density, animation time, touch slop and maximum fling velocity; currentScreen starts
-     * at 1, so the second child is the first page shown once onSizeChanged positions the scroll.
+     * Reads density, animation time, touch slop and maximum fling velocity and sets the fling
+     * thresholds to their defaults; currentScreen starts at 1, so the second child is the first
+     * page shown once onSizeChanged positions the scroll.
      */
     public final void initView() {
         displayMetrics = getResources().getDisplayMetrics();
@@ -178,6 +199,8 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // toRadians(60) is about 1.0472, giving a tangent of about 1.732.
         angleTangent = Math.tan(toRadians(60D));
+        flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+        maxFlingCrossVelocity = DEFAULT_MAX_FLING_CROSS_VELOCITY;
         currentScreen = 1;
     }
 
@@ -374,6 +397,14 @@
 
     public int getCurrentScreen() {
         return currentScreen;
+    }
+
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    public int getMaxFlingCrossVelocity() {
+        return maxFlingCrossVelocity;
     }
 
     /**
@@ -631,15 +662,16 @@
                     }
                     // Positive velocityX means the finger is moving right, toward the previous
                     // page. The page changes only if net travel from the drag origin also points
-                    // that way; otherwise the fling returns to the current page. Vertical velocity
-                    // must stay under the 2040 limit.
-                    if (scaledVelocityX > 680 && velocityY < 2040) {
+                    // that way; otherwise the fling returns to the current page. Horizontal speed
+                    // must exceed flingVelocityThreshold, and vertical velocity must stay inside
+                    // maxFlingCrossVelocity in the direction checked for each side.
+                    if (scaledVelocityX > flingVelocityThreshold && velocityY < maxFlingCrossVelocity) {
                         if (dragX < 0F) {
                             scrollToScreen(currentScreen - 1, velocityX);
                         } else {
                             scrollToScreen(currentScreen, velocityX);
                         }
-                    } else if (scaledVelocityX < -680 && velocityY > -2040) {
+                    } else if (scaledVelocityX < -flingVelocityThreshold && velocityY > -maxFlingCrossVelocity) {
                         if (dragX > 0F) {
                             scrollToScreen(currentScreen + 1, velocityX);
                         } else {
@@ -778,6 +810,24 @@
     }
 
     /**
+     * Sets how fast a release must move horizontally to count as a fling, in the scaled units
+     * described on flingVelocityThreshold. Negative values are treated as 0, which makes any
+     * nonzero scaled horizontal velocity a fling. Takes effect from the next ACTION_UP.
+     */
+    public void setFlingVelocityThreshold(int threshold) {
+        flingVelocityThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Sets the vertical velocity limit described on maxFlingCrossVelocity. Negative values are
+     * treated as 0; Integer.MAX_VALUE effectively lifts the limit. Takes effect from the next
+     * ACTION_UP.
+     */
+    public void setMaxFlingCrossVelocity(int velocity) {
+        maxFlingCrossVelocity = Math.max(0, velocity);
+    }
+
+    /**
      * Cancels any animation and pending commit, then jumps without animation. The upper clamp here
      * is the child count; setVisibleView's own clamp then limits the page to the last index.
      */
